When the video surface is created before attaching has been allowed, the surface callback blocks the thread that delivers surface events until allowSurfaceAttach is called. Those events normally arrive on the UI thread, so the UI freezes for that time. If prepareSurface runs again in the meantime, the waiting callback holds the old latch. Only the new one gets released, so the thread stays blocked for good and the surface is never attached. Surface creation should never block. A surface created too early should be attached once attaching is allowed, under whichever latch is current, and never after it has been destroyed.

Today the surfaceCallback's onSurfaceCreated reads the ready latch and calls await() on it. Once the latch opens, it hands surfaceProvider.getSurface() to the player. allowSurfaceAttach is the only thing that counts the latch down. prepareSurface replaces the latch with a fresh CountDownLatch(1) on every call. This gate exists so the player does not get a surface before the host says so. The gate is implemented by parking whichever thread delivers the surface event.

On Android, SurfaceHolder and TextureView callbacks are delivered on the UI thread, and the providers probably forward them unchanged. An early surface therefore freezes the UI until someone calls allowSurfaceAttach. If that call is itself made from a task posted to the same looper, the task can never run, and the await never returns. That is a deadlock, not just a stall. setupSurface runs through handler.post, which makes it likely that the handler is the UI handler as well.

There is a second, independent hang. Take this sequence: prepareSurface creates L1, the surface is created, and the callback parks on L1. Then prepareSurface runs again and sets ready to L2, and allowSurfaceAttach counts L2 down to 0. L1 still has a count of 1. The callback never wakes and setVideoSurface is never called. The comment in prepareSurface even states that a later allowSurfaceAttach releases only the newest latch. With a blocking wait, that means an earlier waiter is abandoned.

The alternative I choose is to stop waiting. onSurfaceCreated still treats a null latch as "do not attach here; attachSurface may do it later", exactly as now. If the latch is still closed (getCount() > 0), it only records that an attach is pending and returns at once. If the latch is already open, it attaches straight away, which matches what today's code does after a zero-count await. allowSurfaceAttach counts the latch down. If a surface is pending, it posts the attach to the handler, so the player receives the surface on the same thread that builds the views. It does not receive it on whatever thread the host happens to call from.

The pending flag belongs to the object, not to a particular latch. That is what cures the second hang. After prepareSurface swaps L1 for L2, the pending surface is still remembered, and the allowSurfaceAttach that opens L2 attaches it. The latch field itself keeps its meaning, "counted down means attaching is allowed". Other code in the package that touches ready, probably PlaceholderVideoSurface, sees the same contract.

Threads: onSurfaceCreated runs on the surface-event thread. allowSurfaceAttach can run on any thread. The posted task runs on the handler. To keep the check-then-set steps consistent, all of them synchronize on the VideoSurface instance: reading and testing ready, setting or clearing the pending flag, counting down, and assigning the new latch in prepareSurface. Suppose countDown happens just after onSurfaceCreated saw a closed latch. The flag is already set under the same lock, so allowSurfaceAttach sees it and posts. If countDown happens first, onSurfaceCreated sees a zero count and attaches directly, with no flag left behind. The call into the player stays outside the lock, so a re-entrant callback from the player cannot deadlock on it.

The posted task clears the flag under the lock before attaching, and it returns if the flag is already clear. Two consequences follow. If allowSurfaceAttach runs twice for one pending surface, the surface is attached only once. If the surface is destroyed between the post and the run, nothing stale is handed over. onSurfaceDestroyed therefore also clears the flag under the lock before its existing setVideoSurface(null). A surface that goes away while still waiting must not be attached later.

The attach itself moves into a small private helper used by both paths. Like today, it does nothing without a player and passes getSurface() as is. It also skips the call when surfaceProvider is null. In the deferred path, time passes before the task runs, so this case is now reachable. attachSurface stays untouched. It remains the immediate, validity-checked path for callers that attach explicitly.

The InterruptedException handling goes away, because nothing waits any more. A parked thread used to be the only thing that could be interrupted, and an interrupt skipped the attach after only printing a stack trace. Without the wait, that failure mode is gone too. The class header and the comments on ready, prepareSurface and allowSurfaceAttach describe a blocking wait, so they are reworded to describe the held-back surface instead.

Two worked cases. First, prepareSurface, then surface created, then allowSurfaceAttach called from a task posted to the UI looper. Under the current lines, the UI thread parks in await(), the posted task never runs, and the app hangs. Under the new lines, onSurfaceCreated sees count 1, sets the flag and returns. The posted allowSurfaceAttach brings the count to 0, sees the flag, and posts the attach. The player then gets the surface once. Second, the L1/L2 sequence above. Today the callback stays parked on L1 forever with count 1. With the change, the flag survives the swap, and opening L2 attaches the surface.

One behaviour shifts and is worth stating. When a surface was held back, setVideoSurface now runs on the handler after allowSurfaceAttach, not on the surface-event thread. When the latch is already open at creation time, it runs on the surface-event thread as before. When there is no latch, nothing is attached from the callback, as before. allowSurfaceAttach still requires prepareSurface to have run first.

A test should pin down several orders. Surface created and then allowSurfaceAttach must attach exactly once after the handler runs, without the creating call blocking. allowSurfaceAttach first and then surface created must attach immediately. Two prepareSurface calls around an early surface and one allowSurfaceAttach must attach. Surface created, then destroyed, then allowSurfaceAttach must attach nothing and must only pass null for the destroy. A repeated allowSurfaceAttach must not attach twice.

@@ -2,8 +2,10 @@
  * Owns the video output view for a player. setupSurface builds an AspectRatioFrameLayout holding a
  * SurfaceView or TextureView with a black shutter view on top, and inserts it into the container.
  * prepareSurface creates the ready latch and schedules that build on the handler;
- * allowSurfaceAttach opens the latch, and only then does surfaceCallback hand the new Surface to
- * the player. onVideoSizeChanged maps the stretching setting to a posted resize task. player,
+ * allowSurfaceAttach opens the latch. A Surface created while the latch is closed is held back
+ * without blocking and handed to the player on the handler once the latch opens; one created
+ * after that is handed over at once. onVideoSizeChanged maps the stretching setting to a posted
+ * resize task. player,
  * surfaceProvider and aspectRatioLayout are shared between the posted tasks and the surface
  * callbacks.
  */
@@ -40,9 +42,15 @@
     protected SurfaceProvider surfaceProvider; // nullable
     protected AspectRatioFrameLayout aspectRatioLayout; // nullable
     /**
-     * A new latch is created on each prepareSurface call, and surface creation waits on it.
+     * A new latch is created on each prepareSurface call. While it is closed, a newly created
+     * surface is not attached; allowSurfaceAttach opens it. Guarded by this.
      */
     CountDownLatch ready;
+    /**
+     * Set when a surface was created while ready was still closed, so allowSurfaceAttach attaches
+     * it later; cleared once attached or when the surface is destroyed. Guarded by this.
+     */
+    private boolean surfaceAttachPending;
     /**
      * Set by forceVisible; it keeps setupSurface from hiding the layout and is reset when
      * PlaceholderVideoSurface releases the surface.
@@ -56,24 +64,28 @@
 
         @Override
         public final void onSurfaceCreated() {
-            try {
+            synchronized (VideoSurface.this) {
                 // If there is no latch yet, a newly created surface is not attached here;
                 // attachSurface can attach it later.
-                if (VideoSurface.this.ready != null) {
-                    // Blocks the calling thread until allowSurfaceAttach counts the latch down.
-                    VideoSurface.this.ready.await();
-                    if (VideoSurface.this.player != null) {
-                        ((PlayerCore) VideoSurface.this.player).setVideoSurface(VideoSurface.this.surfaceProvider.getSurface());
-                    }
+                if (VideoSurface.this.ready == null) {
+                    return;
                 }
-            } catch (InterruptedException e) {
-                // If the wait is interrupted, the surface is not attached.
-                e.printStackTrace();
-            }
+                if (VideoSurface.this.ready.getCount() > 0) {
+                    // Attaching is not allowed yet. Instead of blocking the thread that delivers
+                    // surface events, remember the surface; allowSurfaceAttach attaches it.
+                    VideoSurface.this.surfaceAttachPending = true;
+                    return;
+                }
+            }
+            VideoSurface.this.attachCreatedSurface();
         }
 
         @Override
         public final void onSurfaceDestroyed() {
+            synchronized (VideoSurface.this) {
+                // A surface that is going away must not be attached later.
+                VideoSurface.this.surfaceAttachPending = false;
+            }
             // Lets the player stop rendering into a surface that is about to go away.
             if (VideoSurface.this.player != null) {
                 ((PlayerCore) VideoSurface.this.player).setVideoSurface(null);
@@ -137,8 +149,11 @@
     }
 
     public final void prepareSurface(boolean hideUntilVisible) {
-        // Replaced on every call, so a later allowSurfaceAttach releases only the newest latch.
-        this.ready = new CountDownLatch(1);
+        // Replaced on every call. A surface held back under an earlier latch stays pending, so the
+        // next allowSurfaceAttach still attaches it instead of leaving it waiting forever.
+        synchronized (this) {
+            this.ready = new CountDownLatch(1);
+        }
         // A view is built only when none exists and no placeholder is active; in the placeholder
         // case restoreSurface builds it later.
         if (this.surfaceProvider == null && !this.placeholderActive) {
@@ -148,10 +163,37 @@
     }
 
     /**
-     * Requires prepareSurface to have run, because ready is assigned only there.
+     * Requires prepareSurface to have run, because ready is assigned only there. A surface that
+     * was created while attaching was not allowed, under this or an earlier latch, is attached on
+     * the handler.
      */
     public final void allowSurfaceAttach() {
-        this.ready.countDown();
+        synchronized (this) {
+            this.ready.countDown();
+            if (!this.surfaceAttachPending) {
+                return;
+            }
+        }
+        this.handler.post(() -> {
+            synchronized (this) {
+                // The surface may have been destroyed, or attached by another call, meanwhile.
+                if (!this.surfaceAttachPending) {
+                    return;
+                }
+                this.surfaceAttachPending = false;
+            }
+            attachCreatedSurface();
+        });
+    }
+
+    /**
+     * Hands the provider's current surface to the player once attaching is allowed; does nothing
+     * while no player or no surface view is set.
+     */
+    private void attachCreatedSurface() {
+        if (this.player != null && this.surfaceProvider != null) {
+            ((PlayerCore) this.player).setVideoSurface(this.surfaceProvider.getSurface());
+        }
     }
 
     public final void setShutterVisibility(int visibility) {
